When the picker popup is closed by tapping its own background and then opened again, the wheels are rebuilt from scratch. The choice the user already made is lost: the text field jumps back to the first teacher, and that teacher is what gets submitted. Reopening should return to the last chosen category and name.

`initPopuptWindow` runs every time `popupWindow` is null. That happens after the touch listener or `onClick` dismisses it and sets it to null. Each rebuild forces `flag = 0` and `newFlag = 0` and writes `arrays.get(flag)[0]` into the `TextView`. So this sequence goes wrong: the user picks 学校 and then the third school (flag 1, newFlag 2), taps the popup background, then taps the field again. Today the wheels come back on 老师 with the first teacher. The field shows that teacher's name, `getFlag()` returns 0, and `getPeople()` returns the first teacher's `getFuzheteacher()`. The caller sends both as `style` and `getPeople`. The earlier pick is silently replaced. The fields themselves survive between builds, because the object is kept, so the fix is to stop discarding them.

I keep `flag` and `newFlag` instead of resetting them. Before the listeners are attached, I clamp the values, move obj2 to the adapter for that category, and set both wheels' current items. Doing this before `addChangingListener` matters. The obj1 listener resets `newFlag` to 0 and swaps the adapter, and firing it here would undo the restore. Replaying the wheel listeners instead of restoring directly would bring back that same reset.

For edge cases, a `flag` outside 0 to 2 falls back to the first teacher. A `newFlag` at or past the length of `arrays.get(flag)`, or below 0, falls back to position 0. The text still shows "" when the category is empty, as before. On a first build both fields are still 0, so behaviour stays the same: the teacher adapter, the first entry, and the same text. `arrays` gains another three entries on each rebuild. Indices 0 to 2 still point at the first build's arrays for the same `obj`, so `arrays.get(flag)` stays correct.

A test should build, pick school 2, null the popup through `onClick`, and show again. It should then expect "学校" and the third school on the wheels, the third school's name in the field, `getFlag()` as 1, and `getPeople()` as that school's `getSchoolcode()`. It should also check that a first show still gives 0 and the first teacher. The header comment needs a note that a rebuilt popup reopens on the last pick. The "start on the first teacher" comment is replaced.

@@ -4,7 +4,8 @@
  * names in that category. Each change writes the current name into the caller's TextView. flag and
  * newFlag keep the category and the position, which getFlag and getPeople later turn into a code
  * from the JianObj. show must run first, because the wheels are built only when the dialog
- * appears. Dismissing the popup also closes the dialog.
+ * appears. Dismissing the popup also closes the dialog, and wheels built again later reopen on
+ * the last pick.
  */
 package com.galtevel.android_edu_parents.activity.popwindow;
 
@@ -132,12 +133,25 @@
         arrays.add(array_teacher);
         arrays.add(array_school);
         arrays.add(array_jiaoyu);
-        // The new wheels start on the first teacher, and so does the pick.
-        flag = 0;
-        newFlag = 0;
-        // With an empty teacher list, the TextView shows "" instead of reading past the end of the
+        // Rebuilt wheels reopen on the last pick; one that no longer fits starts over on the first
+        // teacher. This runs before the listeners exist, so the obj1 listener cannot reset newFlag.
+        if (flag < 0 || flag > 2) {
+            flag = 0;
+            newFlag = 0;
+        }
+        if (newFlag < 0 || newFlag >= arrays.get(flag).length) {
+            newFlag = 0;
+        }
+        if (flag == 1) {
+            obj2.setViewAdapter(arrayWheelAdapter2);
+        } else if (flag == 2) {
+            obj2.setViewAdapter(arrayWheelAdapter3);
+        }
+        obj1.setCurrentItem(flag);
+        obj2.setCurrentItem(newFlag);
+        // With an empty category, the TextView shows "" instead of reading past the end of the
         // array.
-        textView.setText(arrays.get(flag).length > 0 ? arrays.get(flag)[0] : "");
+        textView.setText(arrays.get(flag).length > newFlag ? arrays.get(flag)[newFlag] : "");
 
         obj1.addChangingListener(new OnWheelChangedListener() {
             @Override
